The binding tests only ever bind a row once, or change a property of the bean the row was first given. In a list, though, adapters recycle rows: a class row or student row that showed one bean is later handed another. Nothing checks that every view then follows the new bean, such as an invite code that was shown disappearing, or that a late change on the old bean no longer reaches the recycled row. Add cases for both row types that pin this down. Keep the layout's child positions for the field-less icons in one place.

Today the class row tests bind a `TeachingClassBean` through `classRow`, which inflates `ClassesItemBinding`, sets the class and the selection, and runs `executePendingBindings`. After that they either read the views or change the same bean and read the views again. `classRowShowsTheClass` flips `setSelected`, and `studentSumChangeRefreshesOnlyTheCount` calls `setStudentSum` and `notifyChange` on the bean that was bound first. The member tests follow the same shape with `ClassMemberItemBinding` and `StudentInfo`. `sexIconIsMaleForMFemaleForFAndNoneOtherwise` does call `setStudentInfo` several times on one binding. Its rebinds mostly check the icon and the fallback number of a null student, and never the name.

What no test covers is the everyday situation in a list. A row that was bound to one bean is bound to a different one. Two things can go wrong there. First, a view that depended on the old bean could keep its old state. The invite code is the obvious candidate, because its visibility rests on three conditions at once: the state must be v, and the code must be neither null nor empty. Second, the binding listens to the observable bean it was given. If setting a new bean did not drop that registration, a `setStudentSum` on the old class would overwrite the count of the class the row now shows. The binding probably handles both, but the tests are there to pin down exactly this kind of behaviour. Today they say nothing about it.

So I add two class row cases and two member row cases. For the class row, `rebindingAClassRowShowsTheNewClass` starts from `teachingClass("一班", "AB12", "v", 25)`, selected. Under `classRow` that shows "一班", "邀请码：AB12" visible, and "25人". It then sets `teachingClass("二班", null, "c", 3)` and runs the pending bindings. The row must now show "二班" and "3人", and the invite code must be `View.GONE`. I do not assert the invite code text in that state, because the existing tests never say what a hidden invite code holds, and I would be guessing. The case then goes the other way with `teachingClass("三班", "CD34", "v", 7)`. A hidden invite code must come back as "邀请码：CD34", visible, with "7人".

Selection is a separate binding variable, and `setSelected` was called only once, with true. So after the new class the name must still use `R.color.text_color_blue` and the state icon must still be visible. That also guards against a binding that ties the colour to the class and resets it when the class changes. The case stays safe, because the first test already shows what selected true looks like.

The second class case, `anOldClassNoLongerUpdatesARecycledRow`, binds `first` with 25 students unselected. It rebinds to `second` with 3 and executes. Then it calls `first.setStudentSum(99)` and executes again. The count must still read "3人". After that, `second.setStudentSum(4)` must give "4人", which proves the row now observes the new bean and not nothing at all. Without that last step, a binding that dropped every listener would pass the case too.

For the member row, `rebindingAMemberRowShowsTheNewStudent` starts from `student(12, "小明", "m")`. That shows "12", "小明" and the male icon, as `memberRowShowsTheStudent` already pins down. It then sets `student(5, "小红", "f")` and expects "5", "小红" and `R.drawable.icon_female`. It also covers the path a recycled row takes after showing nothing: a null student, then `student(8, "小刚", "m")`, which must show "8", "小刚" and the male icon again. The existing sex icon test proves that null clears the image. This case proves the image and name come back afterwards.

`anOldStudentNoLongerUpdatesARecycledRow` mirrors the class case with `setNo`. The comment in `numberChangeRefreshesOnlyTheNumber` already establishes that `setNo` notifies. After rebinding from number 3 to number 7, `first.setNo(99)` must leave "7". Then `second.setNo(8)` must show "8".

The new cases need the state icon and the sex icon again. Both are reached by child position today: `binding.rootLayout.getChildAt(2)` in the class test, and `(ImageView) binding.contentLayout.getChildAt(2)` in two member tests. Adding more copies of those positions would spread the layout dependency the header comment warns about. So I move each into one small helper, `stateIconOf` and `sexIconOf`, with the comment about the missing field moved onto the helper. The existing tests then call the helpers. Their assertions stay exactly as they are: the same view, the same expected values. Only the way they reach the view changes, and the inline comments that named the child position move with the helper.

I also considered a layout change that gives the icons ids, which would remove the position dependency entirely. That belongs to the layout, though, not to this file, and the bindings' field names are something other code may rely on. Keeping the position in one helper is the most this test file can do on its own.

For the member cases I add `memberRow`, the counterpart of `classRow`. It inflates with a throwaway `FrameLayout` and attachToRoot false, sets the student and executes. I leave the existing member tests on their own inflate calls on purpose. `memberRowShowsTheStudent` exercises `DataBindingUtil.inflate` with the layout id, and `numberChangeRefreshesOnlyTheNumber` exercises the no-parent `inflate(inflater)` form. Moving them to the helper would lose that coverage. `sexIconIsMaleForMFemaleForFAndNoneOtherwise` also keeps its own inflate, because it grabs the icon before the first bind.

One subtlety of ordering: in the recycling cases I always call `executePendingBindings` right after the new `setTeachingClass` or `setStudentInfo`, before touching the old bean. If the old bean changed while the rebind was still pending, the next pass would read the new bean anyway. The case would then pass whether or not the old listener was dropped. Executing first makes the later `setStudentSum(99)` or `setNo(99)` a genuine notification that arrives after the switch.

The header comment lists what the tests pin down. I extend it with one sentence saying that a row given a new bean, as a recycled adapter row is, shows and follows only the new bean. The remark about child order stays true, since the helpers still use positions.

Nothing else changes. The activity and inflater fields, the bean builders, `imageOf`, and every existing assertion keep their current form and values. The new cases only add checks, and no existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * its variables, forces executePendingBindings, and then checks what the views show. They pin down
  * how selection colours the name and shows the state icon, when the invite code appears, and what
  * null beans display. They also check that one observable property change refreshes only its own
- * view, while notifyChange refreshes them all. Views without fields are reached by child position,
+ * view, while notifyChange refreshes them all. A row given a new bean, as a recycled adapter row
+ * is, has to show and follow only the new bean. Views without fields are reached by child position,
  * so the tests depend on the layout's child order.
  */
 package app.databinding;
@@ -59,6 +60,14 @@
         return binding;
     }
 
+    /**
+     * The state icon has no field, so it is taken as the third child of the root. Keeping the
+     * position here means a change to the layout's child order needs only one fix.
+     */
+    private static View stateIconOf(ClassesItemBinding binding) {
+        return binding.rootLayout.getChildAt(2);
+    }
+
     @Test
     public void classRowShowsTheClass() {
         // A class in state v, with invite code AB12 and 25 students, shown as selected.
@@ -68,8 +77,7 @@
         assertEquals(View.VISIBLE, binding.inviteCodeText.getVisibility());
         assertEquals("25人", binding.studentSumText.getText().toString());
         assertEquals(activity.getColor(R.color.text_color_blue), binding.classNameText.getCurrentTextColor());
-        // The state icon has no field, so it is taken as the third child of the root.
-        View stateIcon = binding.rootLayout.getChildAt(2);
+        View stateIcon = stateIconOf(binding);
         assertEquals(View.VISIBLE, stateIcon.getVisibility());
 
         binding.setSelected(false);
@@ -108,6 +116,46 @@
         assertEquals("二班", binding.classNameText.getText().toString());
     }
 
+    @Test
+    public void rebindingAClassRowShowsTheNewClass() {
+        // Adapters recycle rows, so a row bound to one class is later given another. Every view
+        // has to follow the new bean, including the invite code that the first class showed.
+        ClassesItemBinding binding = classRow(teachingClass("一班", "AB12", "v", 25), true);
+        binding.setTeachingClass(teachingClass("二班", null, "c", 3));
+        binding.executePendingBindings();
+        assertEquals("二班", binding.classNameText.getText().toString());
+        assertEquals(View.GONE, binding.inviteCodeText.getVisibility());
+        assertEquals("3人", binding.studentSumText.getText().toString());
+        // The selection is a separate variable, so it survives the new class.
+        assertEquals(activity.getColor(R.color.text_color_blue), binding.classNameText.getCurrentTextColor());
+        assertEquals(View.VISIBLE, stateIconOf(binding).getVisibility());
+
+        // The other way round, a hidden invite code comes back for a class in state v.
+        binding.setTeachingClass(teachingClass("三班", "CD34", "v", 7));
+        binding.executePendingBindings();
+        assertEquals("邀请码：CD34", binding.inviteCodeText.getText().toString());
+        assertEquals(View.VISIBLE, binding.inviteCodeText.getVisibility());
+        assertEquals("7人", binding.studentSumText.getText().toString());
+    }
+
+    @Test
+    public void anOldClassNoLongerUpdatesARecycledRow() {
+        TeachingClassBean first = teachingClass("一班", "AB12", "v", 25);
+        TeachingClassBean second = teachingClass("二班", "CD34", "v", 3);
+        ClassesItemBinding binding = classRow(first, false);
+        // The rebind is executed before the old class changes, so the next pass can only pick up
+        // the change through a listener that should be gone.
+        binding.setTeachingClass(second);
+        binding.executePendingBindings();
+        first.setStudentSum(99);
+        binding.executePendingBindings();
+        assertEquals("3人", binding.studentSumText.getText().toString());
+        // The new class is observed instead.
+        second.setStudentSum(4);
+        binding.executePendingBindings();
+        assertEquals("4人", binding.studentSumText.getText().toString());
+    }
+
     private static StudentInfo student(int no, String nickname, String sex) {
         StudentInfo student = new StudentInfo();
         student.no = no;
@@ -122,6 +170,18 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private ClassMemberItemBinding memberRow(StudentInfo student) {
+        ClassMemberItemBinding binding = ClassMemberItemBinding.inflate(inflater, new FrameLayout(activity), false);
+        binding.setStudentInfo(student);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /** The sex icon has no field, so it is taken as the third child of contentLayout. */
+    private static ImageView sexIconOf(ClassMemberItemBinding binding) {
+        return (ImageView) binding.contentLayout.getChildAt(2);
+    }
+
     @Test
     public void memberRowShowsTheStudent() {
         ClassMemberItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.adapter_class_member,
@@ -130,8 +190,8 @@
         binding.executePendingBindings();
         assertEquals("12", binding.numberText.getText().toString());
         assertEquals("小明", binding.nameText.getText().toString());
-        // Sex m gives the male icon, which sits in the third child of contentLayout.
-        assertEquals(R.drawable.icon_male, imageOf((ImageView) binding.contentLayout.getChildAt(2)));
+        // Sex m gives the male icon.
+        assertEquals(R.drawable.icon_male, imageOf(sexIconOf(binding)));
         // Checks that the delete field is the view with id bt_delete.
         assertEquals(R.id.bt_delete, binding.btnDelete.getId());
     }
@@ -139,7 +199,7 @@
     @Test
     public void sexIconIsMaleForMFemaleForFAndNoneOtherwise() {
         ClassMemberItemBinding binding = ClassMemberItemBinding.inflate(inflater, new FrameLayout(activity), false);
-        ImageView sexIcon = (ImageView) binding.contentLayout.getChildAt(2);
+        ImageView sexIcon = sexIconOf(binding);
         binding.setStudentInfo(student(1, "小红", "f"));
         binding.executePendingBindings();
         assertEquals(R.drawable.icon_female, imageOf(sexIcon));
@@ -169,4 +229,38 @@
         assertEquals("4", binding.numberText.getText().toString());
         assertEquals("小明", binding.nameText.getText().toString());
     }
+
+    @Test
+    public void rebindingAMemberRowShowsTheNewStudent() {
+        ClassMemberItemBinding binding = memberRow(student(12, "小明", "m"));
+        binding.setStudentInfo(student(5, "小红", "f"));
+        binding.executePendingBindings();
+        assertEquals("5", binding.numberText.getText().toString());
+        assertEquals("小红", binding.nameText.getText().toString());
+        assertEquals(R.drawable.icon_female, imageOf(sexIconOf(binding)));
+        // A row that showed no student shows the next one in full, icon included.
+        binding.setStudentInfo(null);
+        binding.executePendingBindings();
+        binding.setStudentInfo(student(8, "小刚", "m"));
+        binding.executePendingBindings();
+        assertEquals("8", binding.numberText.getText().toString());
+        assertEquals("小刚", binding.nameText.getText().toString());
+        assertEquals(R.drawable.icon_male, imageOf(sexIconOf(binding)));
+    }
+
+    @Test
+    public void anOldStudentNoLongerUpdatesARecycledRow() {
+        StudentInfo first = student(3, "小明", "m");
+        StudentInfo second = student(7, "小红", "f");
+        ClassMemberItemBinding binding = memberRow(first);
+        // The same pattern as the class row: the rebind runs first, then the old student changes.
+        binding.setStudentInfo(second);
+        binding.executePendingBindings();
+        first.setNo(99);
+        binding.executePendingBindings();
+        assertEquals("7", binding.numberText.getText().toString());
+        second.setNo(8);
+        binding.executePendingBindings();
+        assertEquals("8", binding.numberText.getText().toString());
+    }
 }
